`Operation` and `PaySuccessMoreLink` have the same wire layout: a `Meta` at tag 1 and a string at tag 2. Even so, each one spells out its own complete protobuf adapter, with the tag table, the field list and the decoding casts repeated. A correction to that layout has to be made twice, and the one real difference, how a missing meta is handled, is easy to overlook. Please have the layout described in one place, so that each message states only what is particular to it. Encoded bytes, decoded results and the public constructors and `ADAPTER` fields must stay as they are.

`Operation.ADAPTER` and `PaySuccessMoreLink.ADAPTER` are both anonymous `MessageAdapter` objects. Their `tags` maps are identical: 1 goes to `Meta.ADAPTER` and 2 goes to `ProtoAdapter.STRING`. Their `fields` functions build the same two-element list and differ only in reading `value.msg` or `value.link`. Their `create` functions make the same casts on `values[1]` and `values[2]` and then call their own constructor. So four things really vary: the message class, the constructor call, the getter for the meta and the getter for the string. Everything else is copied, and the compiler will not complain if the two copies drift apart.

One difference is deliberate and has to survive. `Operation` declares `meta` as non-null, so its `create` falls back to `Meta()` when tag 1 is absent. `PaySuccessMoreLink` declares `meta` as nullable and passes the null through. If I put the fallback into the shared code, a decoded `PaySuccessMoreLink` without a meta would suddenly carry an empty one, and any caller that tests for null would take another branch. The shared code therefore hands over a `Meta?`, and `Operation` applies `?: Meta()` in its own lambda, where the exception is plain to see.

For the shape of the solution I follow what `Products` already does. Its adapter is a `MetaAdapter` built from the class, a constructor reference and a getter lambda. I add a private `MetaTextAdapter` in the same style, with one more getter for the string. Stretching `MetaAdapter` itself to cover a second field is the obvious alternative, but it is imported from the base package and probably serves messages in other modules, so I would rather not touch it for two classes here. Moving both messages under a common superclass is another option, but it would change their public type hierarchy only to share adapter code, and the differing property names `msg` and `link` would still need mapping.

The type parameter needs a bound that `MessageAdapter` accepts. Both messages extend `Message` with `Nothing` as the builder type, so `M : Message<M, Nothing>` describes exactly what they are today and is at least as strict as anything `MessageAdapter` can require of them. The constructor parameter is a `KClass<M>`, the type of `Operation::class`, which needs an import of `kotlin.reflect.KClass`. The class can be private because both `ADAPTER` fields are declared as `ProtoAdapter` of their message, so the helper never appears in a public signature.

Take a decoded map that holds only tag 2 with the value "ok". At present `Operation.ADAPTER` turns it into `Operation(Meta(), "ok")`. With the shared adapter, the lambda receives null and "ok" and produces the same `Operation(Meta(), "ok")`. For `PaySuccessMoreLink`, the same map gives a null `meta` and a `link` of "ok" both before and after, because the constructor reference receives the null directly. An empty map gives `Operation(Meta(), null)` and `PaySuccessMoreLink(null, null)` in both versions.

Encoding keeps its order and its tags: `fields` still lists the meta under 1 and the string under 2, with the same adapters and the same values. Callers keep working without any adjustment. The stub server builds `Operation(OK, "ok")` and a `PaySuccessMoreLink` from a meta and an order link, and neither the constructors nor the `@JvmField` adapters change name or type. The `Meta()` fallback is also still created on each decode that lacks tag 1, since it sits inside the lambda and is not evaluated when the adapter is built.

A test should encode and decode both messages with both fields set and compare `meta`, `msg` and `link`. The more valuable case is a payload without tag 1: it should pin a non-null `meta` for `Operation` and a null one for `PaySuccessMoreLink`, because that is the distinction a later simplification is most likely to flatten. A payload without tag 2 should leave `msg` and `link` null.

@@ -8,6 +8,7 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import okio.ByteString
+import kotlin.reflect.KClass
 
 /** The configured order links: the shop's icon list. */
 typealias Icons = com.heytap.store.base.core.protobuf.Icons
@@ -19,11 +20,12 @@
 
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<Operation> = object : MessageAdapter<Operation>(Operation::class) {
-            override val tags = mapOf(1 to Meta.ADAPTER, 2 to ProtoAdapter.STRING)
-            override fun fields(value: Operation) = listOf(f(1, Meta.ADAPTER, value.meta), f(2, ProtoAdapter.STRING, value.msg))
-            override fun create(values: Map<Int, Any>) = Operation(values[1] as Meta? ?: Meta(), values[2] as String?)
-        }
+        val ADAPTER: ProtoAdapter<Operation> = MetaTextAdapter(
+            Operation::class,
+            { meta, msg -> Operation(meta ?: Meta(), msg) },
+            { it.meta },
+            { it.msg }
+        )
     }
 }
 
@@ -35,11 +37,12 @@
 
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<PaySuccessMoreLink> = object : MessageAdapter<PaySuccessMoreLink>(PaySuccessMoreLink::class) {
-            override val tags = mapOf(1 to Meta.ADAPTER, 2 to ProtoAdapter.STRING)
-            override fun fields(value: PaySuccessMoreLink) = listOf(f(1, Meta.ADAPTER, value.meta), f(2, ProtoAdapter.STRING, value.link))
-            override fun create(values: Map<Int, Any>) = PaySuccessMoreLink(values[1] as Meta?, values[2] as String?)
-        }
+        val ADAPTER: ProtoAdapter<PaySuccessMoreLink> = MetaTextAdapter(
+            PaySuccessMoreLink::class,
+            ::PaySuccessMoreLink,
+            { it.meta },
+            { it.link }
+        )
     }
 }
 
@@ -63,3 +66,18 @@
         @JvmField val ADAPTER: ProtoAdapter<Products> = MetaAdapter(Products::class, ::Products) { it.meta }
     }
 }
+
+/**
+ * The adapter of a message that holds its meta (tag 1) and one text (tag 2).
+ * An absent field reaches [make] as null; the message decides what stands in for it.
+ */
+private class MetaTextAdapter<M : Message<M, Nothing>>(
+    type: KClass<M>,
+    private val make: (Meta?, String?) -> M,
+    private val meta: (M) -> Meta?,
+    private val text: (M) -> String?
+) : MessageAdapter<M>(type) {
+    override val tags = mapOf(1 to Meta.ADAPTER, 2 to ProtoAdapter.STRING)
+    override fun fields(value: M) = listOf(f(1, Meta.ADAPTER, meta(value)), f(2, ProtoAdapter.STRING, text(value)))
+    override fun create(values: Map<Int, Any>) = make(values[1] as Meta?, values[2] as String?)
+}
